When a controller screen is hidden while its activity stays resumed, its controller is not told and carries on as if it were in front of the user. A hidden screen's controller should be paused, and resumed once the screen is shown again and is itself resumed. Returning to the activity must not wake the controller of a screen that is still hidden. Screens that are never hidden should behave as they do now.

Today the controller's pause and resume are tied only to the fragment's own onPause and onResume. Hiding a fragment through a transaction does not run either of those: the fragment stays resumed, and the platform only reports the change through onHiddenChanged. This class does not pass that on, so a controller has no sign that its screen has gone out of view. Whatever it does between resume and pause probably keeps running behind another screen.

The controller already has the right vocabulary for this, since pause and resume mean stop and restart foreground work. I therefore prefer to map hiding onto those two calls rather than invent a separate visibility callback that every controller would have to learn. The host is also the right owner: it knows both the hidden state and the resumed state, and the controller should be active only when the fragment is resumed and not hidden. HomeFragmentManager builds its MY_ALERTS screen through newInstance, and that call needs no change.

Two sources can now ask for the same transition, so the calls have to stay balanced. Take a resumed screen that is hidden, after which the activity pauses, resumes, and the screen is shown. At present the controller gets nothing on hide, then pause, then resume while still hidden, then nothing on show. With the new behaviour it gets pause on hide, nothing for the activity's pause and resume, and resume on show. A boolean recording whether the controller is currently resumed gives this: the second request in either direction finds the state already right and does nothing. For a screen that is never hidden, onResume still gives one resume and onPause one pause, in the same order relative to super.

The awkward case is a change of the hidden state while the fragment is not resumed. Showing it then must not resume the controller early, so I check isResumed() and leave the work to the next onResume, which sees isHidden() as false. Hiding it then is harmless, because the flag is already false. I also keep the ordering rule the class describes: when hiding, the controller pauses before super.onHiddenChanged, and when showing, it resumes after it. The two comments that say lifecycle steps simply go on to the controller need a sentence about hiding, or they become misleading.

A test with a recording controller should pin down the sequence above, a fragment hidden before its first onResume that gets no resume until it is shown, and a show while paused that waits for onResume. It should also check that an ordinary resume and pause with no hiding yields exactly one call each. One thing remains to be checked: existing controllers should tolerate several pause and resume pairs without a stop between them, which an activity can already cause today when it is only partly covered.

@@ -3,7 +3,8 @@
  * newInstance stores the content type, title resource and controller. The base class supplies the
  * header and inflates controller_fragment, whose controller_content view is handed to the
  * controller. On the way up, the fragment's own super call runs before the controller's; on the
- * way down, the controller runs first.
+ * way down, the controller runs first. Hiding the fragment pauses the controller, and it stays
+ * paused until the fragment is both shown and resumed.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -19,9 +20,15 @@
 
 /**
  * A navigable screen whose logic is a Controller: the fragment's lifecycle calls go on to it and
- * its views go below the screen's header.
+ * its views go below the screen's header. The controller is resumed only while the screen is not
+ * hidden.
  */
 public class ControllerFragment extends AbstractNavigableFragment {
+
+    /**
+     * Whether the controller's last resume has not been followed by a pause yet.
+     */
+    private boolean mControllerResumed;
 
     /**
      * Set only by newInstance; these are plain fields, not fragment arguments.
@@ -97,15 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        mController.resume();
+        if (!isHidden()) {
+            resumeController();
+        }
     }
 
     @Override
     public void onPause() {
         // The controller pauses while the fragment is still resumed, mirroring onResume, where it
         // resumes last.
-        mController.pause();
+        pauseController();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            pauseController();
+        }
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed leaves the controller to onResume.
+        if (!hidden && isResumed()) {
+            resumeController();
+        }
+    }
+
+    private void resumeController() {
+        if (!mControllerResumed) {
+            mControllerResumed = true;
+            mController.resume();
+        }
+    }
+
+    private void pauseController() {
+        if (mControllerResumed) {
+            mControllerResumed = false;
+            mController.pause();
+        }
     }
 
     @Override
